The debug text of a downloaded blood pressure plan is meant to show one line per field, but any String value that contains line breaks, such as multi-line analysis text, spills over several lines. The stray lines carry no field name and are easily misread. Every field should stay on its own single line.

The toString method builds its output by appending "name = " plus the raw value and a newline for each field. Its comment says the 26 fields give 26 lines. That only holds while no value contains a line break. The ints and longs never do, but the String fields come straight from the server. The likeliest to break the layout is analysis, which is free text and can easily span several sentences or paragraphs. A Windows-style "\r\n" causes the same problem.

Take analysis = "Morning surge.\nNight dipping normal.". Today the output has a line "analysis = Morning surge." followed by a bare line "Night dipping normal.". That line looks like neither a field nor a value, and the output now has 27 lines. With the fix the output has a single line, analysis = Morning surge.\nNight dipping normal., where the break is written as a backslash followed by n. A null analysis still prints "analysis = null" as it does now, because the helper hands null back and string concatenation turns it into "null".

I escape the breaks rather than strip them. Stripping would join sentences and hide the fact that the server sent several lines. Escaping keeps that information and still gives one line per field. I apply the same treatment to every String field: id, mId, analysis, sourceApp, createTime and timeZone. Guarding only analysis would leave the same flaw in the others. A small private static helper keeps the append lines short and the same shape as the rest. The numeric lines stay exactly as they are, and so does the field order, including timeZone before saveTime.

Nothing outside toString changes, and the public fields keep their raw values. Code that reads r.id, r.mId or the times directly gets exactly what it gets today. The toString comment needs a clause about the escaping so that the 26-line claim is true again. A test should set analysis to a value containing "\n" and "\r\n" and check that the result has exactly 26 newline characters and contains the escaped form. It should also check that a default instance still prints "analysis = null".

@@ -52,10 +52,11 @@
     @Override
     public String toString() {
         // Lines follow declaration order except at the end, where timeZone is printed before
-        // saveTime. The 26 fields give 26 lines, each ending in a newline.
+        // saveTime. The 26 fields give 26 lines, each ending in a newline; line breaks inside
+        // String values are escaped so that every field stays on a single line.
         StringBuilder sb= new StringBuilder();
-        sb.append("id = " + id).append("\n");
-        sb.append("mId = " + mId).append("\n");
+        sb.append("id = " + oneLine(id)).append("\n");
+        sb.append("mId = " + oneLine(mId)).append("\n");
         sb.append("measuringBegin = " + measuringBegin).append("\n");
         sb.append("measuringEnd = " + measuringEnd).append("\n");
         sb.append("duration = " + duration).append("\n");
@@ -75,11 +76,21 @@
         sb.append("nightPulseRateAvg = " + nightPulseRateAvg).append("\n");
         sb.append("pulseRateAvg = " + pulseRateAvg).append("\n");
         sb.append("standard = " + standard).append("\n");
-        sb.append("analysis = " + analysis).append("\n");
-        sb.append("sourceApp = " + sourceApp).append("\n");
-        sb.append("createTime = " + createTime).append("\n");
-        sb.append("timeZone = " + timeZone).append("\n");
+        sb.append("analysis = " + oneLine(analysis)).append("\n");
+        sb.append("sourceApp = " + oneLine(sourceApp)).append("\n");
+        sb.append("createTime = " + oneLine(createTime)).append("\n");
+        sb.append("timeZone = " + oneLine(timeZone)).append("\n");
         sb.append("saveTime = " + saveTime).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Escapes line breaks so that a String value stays on its own line; null is returned as is.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
